An order keeps its freight, total, quantities and prices as text, stored exactly as given, and offers no way to tell whether that text is usable. A missing price or one such as "1,299.00" only shows up when someone converts it and gets an exception. I want to ask an order which of its amounts are missing or not plain non-negative numbers, under the keys the class publishes and with the product line identified. I also want the product lines totalled exactly, with no figure when any line is unusable. Stored text and the existing getters, setters and printed form must not change.

The class is a plain holder of text. Its header says that all values are strings stored and returned as given, and the setters I am looking at, setTotalPrice, setOrderProductlist and setProductPrice, assign their argument and do nothing else. That is a fair contract for data that probably arrives from a server, but it means an unusable amount travels through the object without a trace.

The need is already half admitted in the comment on productNumber and productPrice, which says a line total needs both parsed before multiplying. It gives the good case, 2 times 9.90 making 19.80, and is silent on what happens when one of them cannot be parsed. Every place that wants a total has to write that parsing itself and decide alone what to do with a null, a blank or a grouped number.

Take a line with productNumber "2" and productPrice "1,299.00". Today both strings are simply held, and handing the price to new BigDecimal throws NumberFormatException. If the price was never set it is null, and the same constructor throws NullPointerException. Neither exception says which line of the order or which key was at fault, which is what someone needs in order to show a sensible message or inspect the data.

The obvious place to react would be the setters, by throwing on bad text. I decide against it. Code that fills an order today may legitimately pass an empty freight or a null total, and a throwing setter would turn an order that can still be displayed into one that cannot be built. Rewriting the text in the setters, for instance by stripping commas, is no better, because the getters would then return something other than what was given. Checks made on request leave both sides alone.

So the order gets findInvalidAmounts, which returns a list of key names, empty when everything is usable. The key constants are the natural vocabulary, since they already name these values publicly. A bad total is therefore reported as productsTotalPrice, the text of TOTAL_PRICE, and not as the field name totalPrice. For product lines the bare key would be ambiguous once there are two of them, so the entry is prefixed with the list key and a zero-based position. The line above yields orderProductlist[0].productPrice when it is the first one.

The list itself can be at fault too. setOrderProductlist accepts null and lists that contain null, and iterating carelessly would replace one exception with another. A null list is reported as orderProductlist, and a null entry as orderProductlist with its index and no further key. An empty list is neither: it has no bad amounts, and its products add up to zero.

Totals come from computeLineTotal on a line and computeProductsTotal on the order. Both return null when an input is unusable. I consider skipping bad lines and adding the rest, but that gives a figure that looks right and is too low, which is worse than none. I also prefer null to an exception here, because findInvalidAmounts exists precisely to explain the failure, and a caller can ask it whenever the total is absent.

What counts as usable has to be narrow and stated. I accept digits with an optional fraction for money, and digits alone for a quantity, after trimming surrounding whitespace. That excludes signs, so negative amounts are reported, as are currency marks and grouping commas. Treating "1,299.00" as 1299.00 is tempting, but a comma is a decimal separator in some places, and guessing at money is not something a model class should do.

Relying on the BigDecimal constructor alone would be shorter, but it accepts exponent notation. Text such as "1E+999999999" parses without complaint, and adding it to an ordinary price would then try to build an enormous number. Matching a pattern first closes that off and also removes the need for a catch block, since anything that matches is valid input for the constructor. I spell the digits as a range and not as the shorthand class, because some platforms let the shorthand match digits from other scripts.

BigDecimal and not double is the right type for the result. The documented example comes out as 19.80, with its trailing zero, because multiplying adds the scales of "2" and "9.90". A second line of quantity "1" at "5.05" brings the order to 24.85. With double the sums could drift, and a caller comparing or printing them would need rounding rules of its own.

I deliberately do not compare the computed sum with the stored total. The comment above TOTAL_PRICE calls the value the order total, while its key reads productsTotalPrice, so it is unclear whether freight is included. Flagging a mismatch would mean picking one reading and possibly accusing correct orders. A short comment on the field records that the two figures are not checked against each other, so nobody assumes they are.

The new methods avoid names beginning with get on purpose. Some JSON libraries treat every public getter as a property, and if one of them writes these objects out, a getter for a computed total would quietly add a field to the output. For the same reason no instance field is introduced: the results are worked out on each call, which also keeps them right after a setter runs. The only new state is two private static patterns.

Both number forms go through one private static helper on the order class, which the product lines share, so the finding of bad amounts and the computing of totals cannot disagree about what is valid. Two comments have to follow. The one on productNumber and productPrice should point to the method that now does the multiplication, and the header should say that storing stays unchecked while checking is available. The comment on setOrderProductlist states the same for null lists and entries.

Tests should pin the reported keys and their order: freight, then the total, then the lines by position, with quantity before price. Worth covering are null, blank, "-1", "1,299.00" and "1E+3" as prices, "1.5" as a quantity, " 9.90 " as an accepted price, a null list, a null entry and an empty list. One more case should set "1,299.00", run the checks, and confirm that getProductPrice still returns exactly that text.

@@ -3,11 +3,16 @@
  * ProductList lines. Public constant strings name the keys those values are known by. The
  * constants only hold key text, and the getters and setters do not consult them. For example,
  * TOTAL_PRICE gives productsTotalPrice for the field called totalPrice. All values are strings
- * stored and returned as given.
+ * stored and returned as given, usable or not. findInvalidAmounts tells which amounts are missing
+ * or not plain numbers, and computeProductsTotal adds up the product lines when all of them are
+ * usable.
  */
 package beldetec.cn.model.cn;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Orders {
     //运费
@@ -20,6 +25,10 @@
     private String orderId;
     //订单总额
     public static final String TOTAL_PRICE = "productsTotalPrice";
+    /**
+     * Kept as received. It is not compared with computeProductsTotal, since it may or may not
+     * include the freight.
+     */
     private String totalPrice;
     //订单状态
     public static final String ORDER_STATUS = "orderStatus";
@@ -42,6 +51,12 @@
     public static final String PRODUCT_NUMBER = "productNumber";
     public static final String PRODUCT_PRICE = "productPrice";
     public static final String DETAIL_TEXT = "detailDescriptionText";
+    /**
+     * Accepted forms of money and of a quantity. Signs, grouping commas, currency marks and
+     * exponents are left out on purpose.
+     */
+    private static final Pattern AMOUNT_FORM = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final Pattern COUNT_FORM = Pattern.compile("[0-9]+");
 
     public String getFreight() {
         return freight;
@@ -79,6 +94,9 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * A null list or a list with null entries is stored as given. findInvalidAmounts reports both.
+     */
     public void setOrderProductlist(List<ProductList> orderProductlist) {
         this.orderProductlist = orderProductlist;
     }
@@ -89,6 +107,70 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Names the amounts that are missing or not plain non-negative numbers, by their keys. Those
+     * of a product line carry its position, for example orderProductlist[0].productPrice. A null
+     * list is named orderProductlist and a null entry orderProductlist[0]. The result is empty
+     * when every amount is usable.
+     */
+    public List<String> findInvalidAmounts() {
+        List<String> invalid = new ArrayList<String>();
+        if (parseNumber(freight, AMOUNT_FORM) == null) {
+            invalid.add(FREIGHT);
+        }
+        if (parseNumber(totalPrice, AMOUNT_FORM) == null) {
+            invalid.add(TOTAL_PRICE);
+        }
+        if (orderProductlist == null) {
+            invalid.add(ORDER_PRODUCT);
+            return invalid;
+        }
+        int position = 0;
+        for (ProductList line : orderProductlist) {
+            String lineKey = ORDER_PRODUCT + "[" + position + "]";
+            if (line == null) {
+                invalid.add(lineKey);
+            } else {
+                for (String key : line.findInvalidAmounts()) {
+                    invalid.add(lineKey + "." + key);
+                }
+            }
+            position++;
+        }
+        return invalid;
+    }
+
+    /**
+     * Adds up the product lines without freight. Returns null when the list is null or any line
+     * is unusable, so that a sum is never too low unnoticed. An empty list gives zero.
+     */
+    public BigDecimal computeProductsTotal() {
+        if (orderProductlist == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProductList line : orderProductlist) {
+            BigDecimal lineTotal = line == null ? null : line.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null for text that is missing or does not have the given form. Surrounding
+     * whitespace is ignored.
+     */
+    private static BigDecimal parseNumber(String text, Pattern form) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return form.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
@@ -117,8 +199,8 @@
         private String productImg;
         private String productName;
         /**
-         * productNumber and productPrice are strings, so a line total such as 2 times 9.90 needs
-         * both parsed before multiplying, giving 19.80.
+         * productNumber and productPrice are strings and may hold unusable text. computeLineTotal
+         * parses both before multiplying, so 2 times 9.90 gives 19.80.
          */
         private String productNumber;
         private String productPrice;
@@ -170,6 +252,33 @@
 
         public void setProductPrice(String productPrice) {
             this.productPrice = productPrice;
+        }
+
+        /**
+         * Names the unusable amounts of this line by their keys, without a position. The quantity
+         * must be a whole number.
+         */
+        public List<String> findInvalidAmounts() {
+            List<String> invalid = new ArrayList<String>();
+            if (parseNumber(productNumber, COUNT_FORM) == null) {
+                invalid.add(PRODUCT_NUMBER);
+            }
+            if (parseNumber(productPrice, AMOUNT_FORM) == null) {
+                invalid.add(PRODUCT_PRICE);
+            }
+            return invalid;
+        }
+
+        /**
+         * Quantity times price, or null when either of them is unusable.
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal count = parseNumber(productNumber, COUNT_FORM);
+            BigDecimal price = parseNumber(productPrice, AMOUNT_FORM);
+            if (count == null || price == null) {
+                return null;
+            }
+            return count.multiply(price);
         }
 
         @Override
